Tapping Next on the last slide twice in quick succession, or Next and then Skip, can start the next screen twice. The user then ends up with two Main or Privacy screens stacked on top of each other.

A second problem: every time the intro is rebuilt, for example after a rotation, it writes first_time and last_rate_prompt again. Each rebuild pushes the rate-prompt timer forward even though the user is still on the same intro.

The intro should hand off to the next screen only once. It should stamp those preferences only when it genuinely starts fresh.

The intro does two things that should each happen once per visit. It hands the user off to the next screen, and it records in default preferences that the first run is over and when the rate-prompt clock started. Neither is protected against repetition today.

The hand-off happens in navigateToNext. Both btnNextClick and btnSkipClick reach it. btnNextClick computes getOffsetPosition(1), which is the current pager item plus one. When that target is not below slideLayouts.length, it calls navigateToNext. navigateToNext clears show_wizard and picks Privacy or Main from policy_agreed. It then calls startActivity and finally finish().

finish() does not remove the buttons from the screen straight away. Click events the user has already produced can still be delivered to the activity after the first hand-off. Nothing in navigateToNext or the click handlers checks whether a hand-off has already happened.

Here is the concrete case with the two slides set up in onCreate. The user is on page 1 and taps Next twice quickly. On the first tap getCurrentItem() is 1, so the target is 2. That equals slideLayouts.length, so navigateToNext runs, starts Main (assuming policy_agreed is true) and calls finish(). On the second tap the pager has not moved, so getCurrentItem() is still 1 and the target is again 2. navigateToNext runs a second time and starts another Main. The same happens with Next followed by Skip, or two Skip taps, because btnSkipClick calls navigateToNext unconditionally.

The preference stamp sits at the end of onCreate. It writes first_time false and last_rate_prompt set to System.currentTimeMillis() on every call. onCreate also runs when the activity is recreated, for example after a rotation, and then savedInstanceState is non-null. So a user who rotates the device on the first slide resets last_rate_prompt to the moment of the rotation. Rotate a minute later and it resets again. The timer is meant to measure time since the intro was first shown, so moving it on each rebuild is wrong. Writing first_time false again is harmless but equally pointless.

For the hand-off I want a single field on the activity, handedOff. It is set the moment navigateToNext decides to leave. navigateToNext returns immediately if the flag is already set, and also if isFinishing() is true. In the double-tap example the first call sets the flag and starts Main. The second call sees the flag and returns without touching show_wizard or starting anything. The user gets exactly one Main.

I also make btnNextClick return early once the flag is set. Otherwise a stray Next tap arriving after Skip, on page 0, would scroll the pager towards slide 1 while the activity is going away. That is not harmful, but it is visible and pointless.

I considered relying on isFinishing() alone. finish() runs synchronously on the main thread before a second click can be processed, so that check would probably catch the repeat on its own. I keep the explicit flag because it records the activity's own decision. It does not depend on finish() staying the last statement of navigateToNext or on how the framework reports the finishing state. It also gives btnNextClick a plain condition to test. isFinishing() stays in the guard as a second line of defence, for example when something else has already finished the activity.

Disabling btnNext and btnSkip through the binding was another option. Clicks that are already posted would probably still be delivered, and re-enabling would have to be managed if the activity ever stayed around. So a guard at the point of action seems more reliable.

For the preferences, the cleanest signal of a fresh start is savedInstanceState being null. I wrap the existing write in that check. The SharedPreferences lookup and the comment about stamping last_rate_prompt move into the block unchanged. On the first creation the write happens exactly as before, with the same keys, values and apply() call. On a recreation it is skipped, so last_rate_prompt keeps the time the intro was first shown.

If the process is killed while the intro is in the background and later restored, savedInstanceState is also non-null. The stamp was written when the intro first started, and apply() was probably flushed when the activity stopped, so skipping it is still correct. Splash is the entry point that starts the intro. A new launch from there arrives with a null bundle and still gets the stamp, which is what happens today.

None of this changes what callers see. Intro is started from Splash with a plain intent, and IntroPageChangeListener calls updateDots(position). I leave updateDots, slideLayouts and pageListener alone, so both keep working as they do now. The button handlers stay public with the same signatures, since the layout probably wires them through onClick attributes.

The file's header comment currently says onCreate always writes first_time and last_rate_prompt. That becomes false, so I reword it to say the write happens on a fresh start only, and that the hand-off happens once.

A test should pin two things. First, invoking btnNextClick twice on the last page, or btnNextClick then btnSkipClick, results in exactly one started activity. Second, recreating the activity leaves last_rate_prompt at the value written by the first creation rather than a later timestamp.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-slide onboarding pager, then hands off to the main or privacy screen. onCreate fills
- * slideLayouts, draws the dots for page 0, attaches SlidePagerAdapter and the page listener, and
- * writes first_time false plus last_rate_prompt to default preferences. Next steps one page
- * forward. Next on the last slide and Skip both call navigateToNext, which turns off show_wizard
- * and picks the target screen from policy_agreed.
+ * slideLayouts, draws the dots for page 0, attaches SlidePagerAdapter and the page listener, and,
+ * on a fresh start only, writes first_time false plus last_rate_prompt to default preferences.
+ * Next steps one page forward. Next on the last slide and Skip both call navigateToNext, which
+ * turns off show_wizard and picks the target screen from policy_agreed; it acts only once, so
+ * repeated taps cannot start the next screen twice.
  */
 package com.solbevo.vpn.free.activities;
 
@@ -40,6 +41,13 @@
     int[] slideLayouts;
 
     ViewPager.OnPageChangeListener pageListener = new IntroPageChangeListener(this);
+
+    /**
+     * Set once navigateToNext has started the next screen. Taps that were already made when
+     * finish() runs can still reach btnNextClick and btnSkipClick, so without this the next
+     * screen could be started twice.
+     */
+    private boolean handedOff;
 
     /**
      * Inner, not static, so it can read slideLayouts and use the activity's getSystemService.
@@ -86,6 +94,12 @@
     }
 
     private void navigateToNext() {
+        // A second Next or Skip tap, or one of each, can arrive after the first has already
+        // started the next screen; only the first is acted on.
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
         // show_wizard is cleared before leaving, whichever screen comes next.
         Application.prefsEditor.putBoolean("show_wizard", false).apply();
         Class<?> next = Main.class;
@@ -122,6 +136,10 @@
     }
 
     public void btnNextClick(View v) {
+        // Once the next screen is on its way the pager stays where it is.
+        if (handedOff) {
+            return;
+        }
         // With two slides, page 0 gives target 1 and the pager moves; page 1 gives target 2, equal
         // to the length, so onboarding ends.
         int currentItem = getOffsetPosition(1);
@@ -156,9 +174,14 @@
         SlidePagerAdapter pagerAdapter = new SlidePagerAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(pageListener);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Also stamps last_rate_prompt with the current time, through default shared preferences
-        // obtained here.
-        prefs.edit().putBoolean("first_time", false).putLong("last_rate_prompt", System.currentTimeMillis()).apply();
+        // A recreated intro (after a rotation, for instance) arrives with savedInstanceState set;
+        // the stamps were written when it first started, and writing last_rate_prompt again
+        // would push the rate prompt further out each time the screen is rebuilt.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            // Also stamps last_rate_prompt with the current time, through default shared
+            // preferences obtained here.
+            prefs.edit().putBoolean("first_time", false).putLong("last_rate_prompt", System.currentTimeMillis()).apply();
+        }
     }
 }
